The code that builds the heart-rate bars tracks the lowest and highest readings with hand-written compare-and-assign blocks and index loops. A method-wide scratch variable is shared by two unrelated loops, and the per-record extremes live at method scope even though they only matter for one record. The second pass also fetches every record by position from what may be a linked list. This is hard to read and easy to get wrong when the stacking logic is touched. The bars, labels, axis range and any exceptions must stay exactly as they are.

In chartDataSet each record's heart string is split on '_' and walked with an index loop. Every reading is parsed into `temp`, a variable declared once near the top of the method. Three separate if blocks then update `valueMax`, `valueMin` and the list-wide `max`. Later, a second pass over the whole list reuses the same `temp` and another if block to push `max` up. That makes about fifteen lines of braces to say "keep the largest and smallest". The shared `temp` also couples two loops that have nothing to do with each other.

The per-record extremes, `valueMax` and `valueMin`, are declared with placeholder zeros at method scope. They are then reset to 0 and 255 at the top of every iteration. A reader has to notice that the method-scope values are never used before the reset. The real starting values live several lines further down.

I want to state the intent directly. Each reading becomes a local `reading` inside an enhanced for over `valueArray`. The three updates become `Math.max` and `Math.min` calls. `valueMax` and `valueMin` are declared at the point where they are reset, inside the record loop. They keep exactly the same starting values, 0 and 255, so the existing comment about both extremes restarting for each record stays accurate. The method-scope `temp`, `valueMax` and `valueMin` declarations go away. The later `Log.i` calls and the level branches all sit inside the same loop body, so they still see the same two variables.

I keep the 255 sentinel on purpose, even though `Integer.MAX_VALUE` might look like the more natural choice. Changing it would alter what happens for readings above 255. It would also change the case where a heart string such as "_" splits into an empty array. Today that case leaves `valueMin` at 255 and `valueMax` at 0, and that must not shift under a readability change. For the same reason the parse order is untouched. Readings are still parsed left to right, so a malformed reading throws the same `NumberFormatException` at the same point as before.

For the second pass I prefer an enhanced for over the list itself rather than `heartProcessList.get(i)`. The list type comes from the caller, and the activity that feeds this view probably holds an ordinary list. If that list is a `LinkedList`, like the ones this class builds, positional access turns the pass into quadratic work. Iterating the records directly has no such risk. It also lets the split result go straight into the inner loop, without a named array that is used only once. The first loop keeps its `get(index)`. It starts at a caller-chosen position and stops after ten records, and rewriting it would go beyond this cleanup.

Here is an example. Take a record with heart "40_120_75". Today `temp` goes 40, 120, 75. `valueMax` ends at 120 and `valueMin` at 40, and `max` rises from 60 to 120. With the new lines `reading` takes the same three values, and `Math.max` and `Math.min` produce the same 120 and 40. Levels, bar segments and logging are therefore identical. Now suppose the whole list also contains a later record "150_90" that is outside the ten bars. Both the old and the new second pass raise `max` to 150, and the data axis top is set to 170.

The `null` guard on the second pass stays as it is. The enhanced for runs only when `heartProcessList` is not null, just as the index loop did, and an empty list still leaves `max` at 60 with an axis top of 80. `levelMin` and `levelMax` keep their method-scope declarations, because the branches below them do not depend on this change.

A test should feed a few records, including one beyond the first ten with the largest reading. It should check that the five series hold the same values as before and that the axis maximum is that reading plus 20. A second case should use an unparsable reading and confirm that the same exception still escapes.

@@ -193,9 +193,6 @@
 		
 		// max starts at 60, so the axis top is never below 80.
 		int max=60;
-		int temp=0;
-		int valueMax=0;
-		int valueMin=0;
 		int levelMin=0;
 		int levelMax=0;
 		
@@ -205,23 +202,14 @@
 				break;
 			String[] valueArray = heartProcessList.get(index).getHeart().split("_");
 			// Both extremes restart for each record, so each bar uses only its own readings.
-			valueMax=0;
-			valueMin=255;
-			for(int ii=0;ii<valueArray.length;ii++)
-			{
-				temp=Integer.parseInt(valueArray[ii]);
-				if(valueMax<temp)
-				{
-					valueMax=temp;
-				}
-				if(valueMin>temp)
-				{
-					valueMin=temp;
-				}
-				if(max<temp)
-				{
-					max=temp;
-				}
+			int valueMax=0;
+			int valueMin=255;
+			for(String value : valueArray)
+			{
+				int reading=Integer.parseInt(value);
+				valueMax=Math.max(valueMax, reading);
+				valueMin=Math.min(valueMin, reading);
+				max=Math.max(max, reading);
 			}
 			Log.i("chartHeart", "max = "+max+",   valueMax = "+valueMax+",   valueMin = "+valueMin);
 			levelMin=HeartHelper.getLevel(valueMin);
@@ -310,16 +298,11 @@
 		// This second pass scans every record in the list, not only the ten shown, so the axis top
 		// follows the whole list: a highest reading of 150 anywhere gives an axis max of 170.
 		if(heartProcessList!=null)
-			for(int i=0;i<heartProcessList.size();i++)
-			{
-				String[] valueArray = heartProcessList.get(i).getHeart().split("_");
-				for(int ii=0;ii<valueArray.length;ii++)
-				{
-					temp=Integer.parseInt(valueArray[ii]);
-					if(max<temp)
-					{
-						max=temp;
-					}
+			for(HeartProcess heartProcess : heartProcessList)
+			{
+				for(String value : heartProcess.getHeart().split("_"))
+				{
+					max=Math.max(max, Integer.parseInt(value));
 				}
 			}
 		chart.getDataAxis().setAxisMax(max+20);
